The explore page keeps the post it was first built for. Its post id is read once, when the page is created, so if the current check-in id changes afterwards, opening the explore tab still shows the earlier post.

Selecting the explore tab should show the page for the current post. When the id has changed since the page was built, the user should get a fresh page for the new id, and the old page should not linger. If the id is the same, or there is no current id, the existing page and its state should stay. Other tabs should behave as they do now.

The explore page is the only one of the five that depends on outside data. When getItem builds it, it asks postProvider for the check-in id, puts that into a Bundle under "postId" and sets it as the fragment's arguments. The comment there says openly that a later change is seen only if the page is rebuilt. So the question is when a rebuild ever happens, and in practice the answer is almost never.

The adapter extends FragmentPagerAdapter, and that parent finds fragments by a tag derived from the container and the item id. Its instantiateItem calls getItem only when no fragment with that tag exists in the fragment manager. Its destroyItem detaches the fragment without removing it, so a page that scrolls out of range comes back as the same object with the same arguments. Dropping the entry from fragmentCache in our destroyItem does not alter that, because the parent never consults that map.

The timing makes this worse. A ViewPager keeps at least one neighbour on each side of the current page, and explore at position 1 sits beside the feed at position 0. With the feed in front, the explore page is therefore built before anyone opens it, with whatever id postProvider holds at that moment. Suppose that is "p1" and the id later becomes "p2". Today onTabSelected(1) calls instantiateItem, gets the existing fragment back, and its arguments still say "p1".

The right moment to compare is onTabSelected. That is where the user asks for the page, and MainTabBar already calls it with the chosen position. Checking on every instantiateItem would be more eager, but the pager calls that while it is in the middle of filling its pages, and swapping a fragment there means altering the pager's contents during its own update. Checking at selection keeps the swap outside that work.

To know which id a page was built from, I read it back from the fragment's own arguments. A field remembering the last id handed out would be simpler to read, but it would be empty after the activity is recreated, while the fragment manager restores the explore page with its arguments intact. Reading the arguments gives the right answer for a restored page as well. The key is now needed for both writing and reading, so it becomes a constant with the same value, "postId".

A changed id could also be pushed into the live fragment, but that needs ExploreFragment2 to accept a new id after creation, and I would have to check whether it can. Building a new page uses the route it already supports. Another candidate is overriding getItemId so that it depends on the post, which gives the new page a different tag. That leaves every earlier explore page detached in the fragment manager, one per post visited, and it changes the tags restored pages are looked up by. Removing the outdated fragment lets position and tag stay as they are.

The replacement has to satisfy both the pager, which may hold the old fragment as its item for position 1, and the fragment manager, which owns it. I record the outdated page in a field and call notifyDataSetChanged. getItemPosition answers POSITION_NONE for exactly that object and defers to the parent for anything else, so the pager lets go of explore and keeps its other pages. It then calls destroyItem, which detaches the fragment and clears the cache entry as usual.

The actual removal goes into finishUpdate, after the parent has committed its own pending work. The order matters, because the parent may have an attach or detach for this same fragment queued, and an attach applied after a removal would put the fragment back. Committing theirs first and removing second avoids that. It also falls at a useful point in the pager's refresh, between dropping old pages and filling in new ones, so when the pager asks for position 1 again the tag lookup finds nothing and getItem runs with the current id.

The pager does not always hold the explore page. If the user is on personalize at position 4 with the default page limit, explore has been detached and is no longer among the pager's items, so the refresh never offers it for removal. Calling finishUpdate directly after the notification covers this. If the page is already gone, the field is null and the call only commits whatever the parent has pending.

After that I ask for position 1 once more and finish the update again. The second finish is deliberate: a fragment that is merely queued cannot be found by tag yet, so a pager moving to explore straight afterwards would call getItem again and show a different instance from the one just activated. Committing at once means there is one new page. I confine this to the replacement path, so selecting any other tab goes through the same single instantiateItem call it does today.

With "p1" in the arguments and "p2" from the provider, the new flow removes the old fragment and getItem builds one whose arguments carry "p2"; that is the item the Lifecycle check then receives. With "p1" on both sides the comparison succeeds and the existing fragment is used, keeping its scroll position and loaded content. The cost of a real change is that the old page's state is lost, which seems correct since it belongs to another post.

A null id needs a decision. I treat it as having nothing newer to show, so the existing page stays. The alternative would replace a restored page that has a perfectly good id with an empty one simply because the provider has not been filled yet after a restart. A first build with a null id passes it on exactly as now, and such a page is replaced once a real id appears, because a non-null id does not equal the missing one.

Two things outside this class deserve a check. getCheckInId is now read on each explore selection, and again if a page is built, so it must be a plain read that does not consume the value; it probably is. MainTabBar also calls instantiateItem itself for a position, and if it keeps that fragment from before it calls onTabSelected, it would hold the replaced one. I use commitNowAllowingStateLoss for the removal, the same style of commit the parent class uses, so a selection must not come from inside a running fragment transaction.

Tests should pin down the changed id with explore held by the pager, and again with explore detached because a distant tab is in front. In both, the manager should end up with a single explore fragment carrying the new id, and fragmentCache should map position 1 to it. An unchanged id and a null id should each return the very same instance, and selecting another tab while the id changes should leave the explore page alone until its own tab is chosen. The comments on the class and on the id read also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Backs a five-page main pager with fragments. Position 0 is the feed, 1 is explore, 2 is home
  * tabs, 3 is notifications and 4 is personalize. Each fragment created by getItem is recorded in
  * fragmentCache under its position, and destroyItem removes the entry. The explore page gets a
- * post id read from postProvider when it is created. On tab selection, a page implementing
- * Lifecycle is activated and its position is passed to postProvider.setStatus.
+ * post id read from postProvider when it is created, and selecting its tab replaces it when that
+ * id has changed since. A replaced page is removed from the fragment manager, not just detached.
+ * On tab selection, a page implementing Lifecycle is activated and its position is passed to
+ * postProvider.setStatus.
  */
 package app.home.pager;
 
@@ -29,6 +31,14 @@
 
 public final class PersonalizePagerAdapter extends FragmentPagerAdapter implements TabSelectionListener {
     /**
+     * Position of the explore page, the only page built from a post id.
+     */
+    private static final int EXPLORE_POSITION = 1;
+    /**
+     * Argument key under which the explore page receives its post id.
+     */
+    private static final String POST_ID_KEY = "postId";
+    /**
      * Holds only fragments made through getItem and not yet destroyed; a later put for the same
      * position replaces the earlier entry.
      */
@@ -39,18 +49,26 @@
     public final CheckInView2 postProvider;
 
     public final ViewPager pager;
+
+    private final FragmentManager fragmentManager;
+    /**
+     * The explore page being replaced, set from the moment it is found outdated until
+     * finishUpdate removes it; null the rest of the time.
+     */
+    private Fragment outdatedExplorePage;
 
     public PersonalizePagerAdapter(NonSwipeableViewPager viewPager, CheckInView2 checkInView2, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.pager = viewPager;
         this.postProvider = checkInView2;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
     public final Fragment getItem(int i) {
         Fragment fragment;
         if (i != 0) {
-            if (i != 1) {
+            if (i != EXPLORE_POSITION) {
                 if (i == 2) {
                     fragment = new HomeTabsFragment();
                 } else if (i == 3) {
@@ -63,14 +81,14 @@
                     fragment = new PersonalizeFragment();
                 }
             } else {
-                // The id is read once, when the explore page is created, and a later change is
-                // seen only if that page is rebuilt.
+                // The id is read each time an explore page is built. A later change is picked up
+                // by onTabSelected, which replaces the page.
                 String checkInId = postProvider.getCheckInId();
                 ExploreFragment2 exploreFragment = new ExploreFragment2();
                 Bundle bundle = new Bundle();
                 // The id goes into the bundle under "postId", the key the explore fragment
                 // receives in its arguments.
-                bundle.putString("postId", checkInId);
+                bundle.putString(POST_ID_KEY, checkInId);
                 exploreFragment.setArguments(bundle);
                 fragment = exploreFragment;
             }
@@ -86,6 +104,15 @@
     @Override
     public final int getCount() {
         return 5;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Makes the pager let go of the outdated explore page and leaves every other page alone.
+        if (obj == outdatedExplorePage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
     }
 
     @Override
@@ -99,12 +126,55 @@
     }
 
     @Override
+    public final void finishUpdate(ViewGroup viewGroup) {
+        super.finishUpdate(viewGroup);
+        Fragment outdated = outdatedExplorePage;
+        if (outdated != null) {
+            // destroyItem only detaches, and instantiateItem would find a detached page again.
+            // Removing it makes the next request for the position reach getItem.
+            outdatedExplorePage = null;
+            fragmentManager.beginTransaction().remove(outdated).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the explore page was built from the id postProvider gives now. Without a
+     * current id there is nothing newer to show, so the page counts as up to date.
+     */
+    private boolean showsCurrentPost(Fragment explorePage) {
+        String checkInId = postProvider.getCheckInId();
+        if (checkInId == null) {
+            return true;
+        }
+        Bundle arguments = explorePage.getArguments();
+        return arguments != null && checkInId.equals(arguments.getString(POST_ID_KEY));
+    }
+
+    /**
+     * Removes the outdated explore page and returns the one built for the current id.
+     */
+    private Object replaceExplorePage(Fragment outdated) {
+        outdatedExplorePage = outdated;
+        // If the pager holds the page, it drops it here and finishUpdate removes it.
+        notifyDataSetChanged();
+        // Covers a page the pager no longer holds, which is only detached.
+        finishUpdate(pager);
+        Object item = instantiateItem(pager, EXPLORE_POSITION);
+        // Commits the new page at once, so the pager finds it instead of creating another.
+        finishUpdate(pager);
+        return item;
+    }
+
+    @Override
     public final void onTabSelected(int i) {
         kotlin.Unit unit;
         Lifecycle lifecycle;
         // Resolves the fragment already added for the position, or creates and caches one through
-        // getItem.
+        // getItem. An explore page built from an earlier post id is replaced before it is used.
         Object item = instantiateItem(pager, i);
+        if (i == EXPLORE_POSITION && !showsCurrentPost((Fragment) item)) {
+            item = replaceExplorePage((Fragment) item);
+        }
         if (item instanceof Lifecycle) {
             lifecycle = (Lifecycle) item;
         } else {
